The Settings tests in the screens test repeat the same setup again and again. Settings is built with the full Robolectric chain three times. The interval box and both spinners are looked up with casts or locals in several places. Every spinner selection is followed by a hand-written looper idle, and that idle is easy to forget when a new case is added. I want the Settings checks to read as what they verify: open Settings, set the interval, pick a site and quality, read the preferences. Every assertion, value and ordering must stay exactly as it is.

The two Settings tests share a lot of plumbing. Each one starts with `Robolectric.buildActivity(Settings.class).setup().get()`, and the storing test builds Settings a second time to check the restore. The interval box is fetched once with a plain `findViewById` into a typed local and once through an `(EditText)` cast. The storing test keeps `siteSpinner` and `qualitySpinner` locals for the first activity. For the restored activity it fetches the spinners again through `(Spinner)` casts.

The selection steps repeat the same three lines twice. Both spinners are set and then `shadowOf(Looper.getMainLooper()).idle()` runs. The comment explaining why the idle is needed sits only on the first copy. The idle matters because the selection listeners are posted. Without it the preference reads would see the previous values. That is the kind of step a future case could easily leave out.

My plan is a few small private helpers at the bottom of the class, all scoped to Settings. `openSettings()` builds and sets up the activity. `interval(settings)` and `spinner(settings, id)` return the views without casts, relying on the generic `findViewById` the file already uses. `select(settings, site, quality)` sets the site spinner, then the quality spinner, then idles the main looper. The comment about posted callbacks moves onto `select`, where it now explains every use.

I considered one generic launcher covering About, Instructions and MainActivity as well. That needs a bounded type parameter on `Activity` and a new import. It also touches tests that build their activity only once and gain nothing from it. The repetition lives in the Settings tests, so the helpers stay there.

I also considered a `select` that takes the two spinner objects, keeping the locals. But the restore check needs to look the spinners up on a fresh activity anyway. Looking them up by activity and id serves both the selection and the restore check. It also removes the locals and the casts.

Behaviour must not move. In the loop the order is still site first, then quality, then idle, for i from 3 down to 0. So every selection still differs from the previous one and fires the listener. At i = 3 both calls run `setSelection(3)` and idle, and the test still expects "ETTV" and "2160p". The later step is `select(settings, 2, 3)`. It does what the two explicit `setSelection` calls plus idle do today and leaves `siteUserChoice` at 2 and `qualityUserChoice` at 3. The spinners `select` finds are the same views the old locals held, since `settings` has not been reassigned yet. After `settings = openSettings()` the only lookups are the two `getSelectedItemPosition` checks, which read the new activity just as the casts did.

In the refusing test, `openSettings()` and `interval(settings)` give the same activity and the same `EditText`. The "60" default check and the loop over "19", "", "abc" and "99999999999" are untouched. So are the toast check and the final `assertFalse(prefs.contains("interval"))`.

No assertion is dropped or loosened. The loop comment about going from the last position down to 0 stays where it is, because the loop itself does not change. The "raw positions" and "new Settings restores" comments stay true as written. The `EditText` and `Spinner` imports are still needed by the helpers, and no new import is required. The About, Instructions and MainActivity parts of the file stay exactly as they are.

@@ -34,8 +34,8 @@
 
     @Test
     public void settingsRefusesIntervalsUnder20OrNotNumbers() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        EditText interval = settings.findViewById(R.id.checkingInterval);
+        Settings settings = openSettings();
+        EditText interval = interval(settings);
         // With no interval saved, the box shows 60.
         assertEquals("60", interval.getText().toString());
         // 19 is under the minimum, the empty and letter inputs are not numbers, and 99999999999 is
@@ -50,37 +50,29 @@
 
     @Test
     public void settingsStoresIntervalSiteAndQualityForTheMainScreen() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((EditText) settings.findViewById(R.id.checkingInterval)).setText("20");
+        Settings settings = openSettings();
+        interval(settings).setText("20");
         Views.click(settings, "Save");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         String[] sites = {"YIFY", "RARBG", "1337x", "ETTV"};
         String[] qualities = {"Any", "720p", "1080p", "2160p"};
-        Spinner siteSpinner = settings.findViewById(R.id.sitesSpinner);
-        Spinner qualitySpinner = settings.findViewById(R.id.qualitySpinner);
         // Going from the last position down to 0 makes every selection a change from the one
         // before; the spinners start at 0, so selecting 0 first would fire no listener.
         for (int i = sites.length - 1; i >= 0; i--) {
-            siteSpinner.setSelection(i);
-            qualitySpinner.setSelection(i);
-            // The selection callbacks are posted, so idling runs them before the preferences are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(settings, i, i);
             assertEquals(sites[i], prefs.getString("selectedSite", null));
             assertEquals(qualities[i], prefs.getString("selectedQuality", null));
         }
-        siteSpinner.setSelection(2);
-        qualitySpinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(settings, 2, 3);
         // Besides the names, the raw positions are kept, here 2 and 3.
         assertEquals(2, prefs.getInt("siteUserChoice", -1));
         assertEquals(3, prefs.getInt("qualityUserChoice", -1));
 
         // A new Settings restores both spinners from those positions, and MainActivity shows
         // 20min, 2160p and the third site.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals(2, ((Spinner) settings.findViewById(R.id.sitesSpinner)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) settings.findViewById(R.id.qualitySpinner)).getSelectedItemPosition());
+        settings = openSettings();
+        assertEquals(2, spinner(settings, R.id.sitesSpinner).getSelectedItemPosition());
+        assertEquals(3, spinner(settings, R.id.qualitySpinner).getSelectedItemPosition());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("20min", Views.text(main, R.id.intervalMain));
         assertEquals("2160p", Views.text(main, R.id.qualityMain));
@@ -115,4 +107,24 @@
         // a window.
         assertTrue(howTo.isShown());
     }
+
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private static EditText interval(Settings settings) {
+        return settings.findViewById(R.id.checkingInterval);
+    }
+
+    private static Spinner spinner(Settings settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    // Selects the given positions on the site and quality spinners, then idles the main looper:
+    // the selection callbacks are posted, so idling runs them before the preferences are read.
+    private static void select(Settings settings, int site, int quality) {
+        spinner(settings, R.id.sitesSpinner).setSelection(site);
+        spinner(settings, R.id.qualitySpinner).setSelection(quality);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
